Rebinding a row in the activity list does more work than it needs to. Each time a row is handed back for reuse, its name and intro are pushed into the text views even when they already show exactly that text, which makes them lay out their text again. The picture container's height is also worked out and assigned again, although it is the same for every row. Reused rows should cost only what has really changed, so that refreshing and scrolling the list stay smooth. What each row shows, including its picture height, must stay as it is.

getView runs for every row the list needs, on the UI thread, both while scrolling and after a data refresh. For each call, new or recycled, it sets two texts, works out a height, writes that height into the container's layout params and asks imageLoader to display the logo. Two of these steps are often repeated for nothing, and that is what I want to remove.

The texts matter most. A setText call on a TextView replaces its text and drops the layout built for it, and it can ask for a new layout pass too, even if the characters are identical. After a refresh in which an entry has not changed, a recycled row can easily receive the name and intro it already holds. The intro is probably the longer of the two, so building its line layout again is the larger waste. Comparing characters first is much cheaper than that.

The height is a smaller cost, but it sits in the wrong place. It is derived only from imageWidth, which the constructor sets once from the screen width minus AppManager.dpToPx(50). Nothing about position or packContent enters into it, so every call arrives at the same number. I therefore compute it in the constructor, keep it in a final field, and write it to the container in the branch that inflates a row. A recycled view keeps its layout params, so the value is still there when the view comes back. The field holding the width then has no reader left, and the width becomes a local variable.

The arithmetic has to keep its order. With an imageWidth of 930, the present code computes 930 / 7 = 132 and then 132 * 4 = 528. Multiplying first would give 3720 / 7 = 531, which changes the picture by three pixels. So the expression moves as it is, together with the comment that explains the truncation. With 930, the first row and every recycled one have a container 528 pixels high, both before and after.

For the texts, take a row that shows "Lantern Fair" and is bound again to an entry with the same name. Today setText runs again for that name; with the comparison it does not run at all. If the row is reused for "Tea Market" instead, the texts differ and setText runs as it does now. A null name also behaves as before: a TextView given null holds an empty text, TextUtils.equals treats empty and null as different, and setText(null) is called once more. That case gains nothing, but it shows nothing different either.

The comparison looks only at characters. If getName or getIntro ever returned styled text, a change in style alone would be missed. Both are probably plain strings, which is worth confirming in PackContent. I compare against what the view holds, not against a remembered PackContent, because an entry could be altered in place and the row would then go stale. The view's own text cannot be out of step with what is on screen.

I leave the imageLoader.display call unconditional. Skipping it for an unchanged logo looks tempting, but that call probably also restarts a load that failed earlier or guards against a late result for a reused row, and the adapter cannot tell whether the picture has actually arrived. The constructor keeps its signature, so TopicCardActivity, which creates the adapter with itself as the argument, needs no change. The comments on the class and on the old width field describe the height being derived in getView, so they have to be rewritten as well.

A test should bind a row, pass the returned view back in for the same entry and check that neither text view receives a second setText. It should then pass the view in for a different entry and check that both new texts appear. It should also check that the container height equals the truncated value after the first binding and after reuse, since a row that is never given its height is the most likely way to get this wrong.

@@ -1,15 +1,16 @@
 /*
  * Binds each PackContent in the inherited items list to an activity_page_cell row, showing its
  * name and intro and passing its logo to imageLoader.display with the row's BitmapSetter. The
- * constructor fixes one image width for all rows from the screen width, and getView uses it to
- * give every picture container the same height. Rows are recycled through an ActivityViewHolder
- * kept in the view's tag.
+ * constructor fixes one picture height for all rows from the screen width, and getView gives it to
+ * each picture container when the row is inflated. Rows are recycled through an ActivityViewHolder
+ * kept in the view's tag, and a recycled row sets its texts again only where they differ.
  */
 package com.garrorix.quanzhou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,11 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Replaced in the constructor by the screen width minus AppManager.dpToPx(50); read only in
-     * getView to derive the picture height.
+     * Height in pixels of the picture container, the same in every row. Set once in the constructor
+     * from the screen width minus AppManager.dpToPx(50); read only in getView when a row is
+     * inflated.
      */
-    private int imageWidth = 300;
+    private final int pictureHeight;
 
     public ActivityAdapter(Activity activity) {
         super(activity);
@@ -42,7 +44,10 @@
         Bitmap bitmap = AppManager.getDrawableBitmap(R.drawable.default_topic);
         float screenWidth = AppManager.widthPixels;
         AppManager app = AppManager.INSTANCE;
-        imageWidth = (int) (screenWidth - AppManager.dpToPx(50));
+        int imageWidth = (int) (screenWidth - AppManager.dpToPx(50));
+        // Integer division runs before the multiply, so the height is truncated: an imageWidth of
+        // 930 gives 930 / 7 = 132, then 132 * 4 = 528.
+        pictureHeight = imageWidth / 7 * 4;
         imageLoader = new ImageLoader(bitmap, bitmap);
     }
 
@@ -55,19 +60,27 @@
             holder.nameText = (TextView) view.findViewById(R.id.tvActivityName);
             holder.descText = (TextView) view.findViewById(R.id.tvActivityDis);
             holder.cellLayout = (RelativeLayout) view.findViewById(R.id.cell_rlPic);
+            // The height is the same for every row, and a recycled row keeps it.
+            holder.cellLayout.getLayoutParams().height = pictureHeight;
             holder.picHolder.imageView = (ImageView) view.findViewById(R.id.ivActivityIco);
             view.setTag(holder);
         } else {
             holder = (ActivityViewHolder) view.getTag();
         }
         PackContent packContent = (PackContent) items.get(position);
-        holder.nameText.setText(packContent.getName());
-        holder.descText.setText(packContent.getIntro());
-        // Integer division runs before the multiply, so the height is truncated: an imageWidth of
-        // 930 gives 930 / 7 = 132, then 132 * 4 = 528.
-        int height = imageWidth / 7 * 4;
-        holder.cellLayout.getLayoutParams().height = height;
+        setTextIfChanged(holder.nameText, packContent.getName());
+        setTextIfChanged(holder.descText, packContent.getIntro());
         imageLoader.display(packContent.getLogo(), holder.picHolder);
         return view;
     }
+
+    /**
+     * Shows text in textView, leaving the view alone when it already holds the same characters. A
+     * setText call makes the view lay out its text again even when nothing has changed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
